The local work bean keeps its upload state as a bare int, and the meaning of the codes (1 local, 2 failed, 3 waiting, 4 uploading) lives only in a comment. Every list adapter or upload service that needs to know whether a video is uploading, failed or can be sent has to repeat those numbers. A wrong number slips through silently. I want the bean to give the states readable names and to answer the common questions about upload state itself. That includes whether a stored value is a valid code at all. Existing getters, setters and stored values must not change.

Today the class documents upload_state in its Javadoc as four numeric codes: 1 local and not uploaded, 2 upload failed, 3 waiting to upload, 4 uploading. It offers nothing beyond getUpload_state and setUpload_state. The field comment says the setter accepts any int without checking the range. So the only way for a caller to act on the state is to compare the raw int against a literal. The list adapter reads getUpload_state() into a local variable, probably to switch on the value. The upload service probably makes similar decisions. Each such place has to know the numbering by heart.

The need is for the bean itself to carry the vocabulary of its own state. I will add four public static final int constants, one per documented code, keeping the values exactly 1 to 4. The database column and the DAO's setUpload_state(cursor.getInt(...)) keep reading and writing the same numbers. Next to them go a few boolean queries. isUploading, isWaitingToUpload and isUploadFailed each test one state. canStartUpload is true for a local video or a failed one, which are the two states from which a user would sensibly trigger a (re)upload. A waiting video is already queued, and an uploading one is in flight. isUploadStateKnown says whether the stored int is inside the documented range.

One alternative the code suggests is turning upload_state into an enum. That would change the getter and setter types, so the DAO's cursor.getInt and the adapter's int local would no longer compile. The stored column would also need a mapping. That is far more than a small option and it breaks callers. Another alternative is making the setter reject out-of-range values. That would change behaviour for anything writing a value today, including the DAO reading a row. The task asks to leave that alone. Constants plus read-only queries add meaning without touching anything that exists.

An edge case worth naming is the default value. A freshly constructed instance that never had setUpload_state called holds 0. The publishing screen probably builds instances like this before the DAO saves them. Under the new lines, 0 is not one of the codes. So isUploadStateKnown returns false, every single-state query returns false, and canStartUpload returns false too. I deliberately do not treat 0 as local. Guessing would hide a missing assignment. A caller can check isUploadStateKnown if it wants to handle that case.

Two concrete values show the difference. A row with upload_state 2: today a caller must write getUpload_state() == 2 to find it failed. With the new lines isUploadFailed() is true, canStartUpload() is true, isUploading() is false, and getUpload_state() still returns 2. A row with upload_state 4 and upload_progress 50: today only the literal 4 tells the adapter to show the 50 percent. Now isUploading() is true and canStartUpload() is false, and both getters return the same numbers as before.

Comments have to follow the change. The class Javadoc keeps listing the codes but points to the constants. The upload_state field comment refers to the named codes and mentions isUploadStateKnown as the way to detect stray values. The upload_progress comment ties its meaning to isUploading instead of the literal 4.

The class is Serializable without an explicit serialVersionUID, so new public members shift the computed one. The class comment says serialization is for passing an instance as one object, probably between screens of the running app. Persistence goes through the DAO's columns, so no serialized form should outlive an app version. That is probably safe, but I'll keep it in mind rather than pin a UID that could differ from today's.

A test should pin each code from 2 to 4 to exactly one true single-state query. It should check that canStartUpload is true only for 1 and 2. It should check that 0, 5 and a negative value give false from every query, including isUploadStateKnown. It should also confirm the constants equal 1, 2, 3 and 4 so stored rows keep their meaning.

@@ -14,9 +14,19 @@
 
 /**
  * A local work (a recorded video) as LocalWorksDao keeps it. upload_state: 1 local, not uploaded;
- * 2 upload failed; 3 waiting to upload; 4 uploading (upload_progress in percent).
+ * 2 upload failed; 3 waiting to upload; 4 uploading (upload_progress in percent). The codes are
+ * also named by the UPLOAD_STATE_* constants below; their values match what is stored.
  */
 public class LocalWorkVideoInfo implements Serializable {
+
+    /** Recorded on the device, not uploaded yet. */
+    public static final int UPLOAD_STATE_LOCAL = 1;
+    /** The last upload attempt failed. */
+    public static final int UPLOAD_STATE_FAILED = 2;
+    /** Queued, waiting for its turn to upload. */
+    public static final int UPLOAD_STATE_WAITING = 3;
+    /** Being uploaded; upload_progress holds the percent sent. */
+    public static final int UPLOAD_STATE_UPLOADING = 4;
 
     private int local_id;
     private String video_name;
@@ -30,13 +40,13 @@
     private String video_path;
     private String videocover_path;
     /**
-     * Holds one of the codes 1 to 4 listed above. The setter accepts any int without checking the
-     * range.
+     * Holds one of the UPLOAD_STATE_* codes listed above. The setter accepts any int without
+     * checking the range; isUploadStateKnown tells whether the stored value is one of them.
      */
     private int upload_state;
     /**
-     * A percent that is meaningful while upload_state is 4 (uploading); 50 means half has been
-     * sent.
+     * A percent that is meaningful while isUploading() is true (upload_state is
+     * UPLOAD_STATE_UPLOADING); 50 means half has been sent.
      */
     private int upload_progress;
 
@@ -55,6 +65,34 @@
     public File getVideoCover() {
         // Follows the same rule as getVideo, for the cover image path.
         return TextUtils.isEmpty(videocover_path) ? null : new File(videocover_path);
+    }
+
+    /**
+     * True when upload_state holds one of the UPLOAD_STATE_* codes; false for 0 (never set) or any
+     * other value.
+     */
+    public boolean isUploadStateKnown() {
+        return upload_state >= UPLOAD_STATE_LOCAL && upload_state <= UPLOAD_STATE_UPLOADING;
+    }
+
+    public boolean isUploading() {
+        return upload_state == UPLOAD_STATE_UPLOADING;
+    }
+
+    public boolean isWaitingToUpload() {
+        return upload_state == UPLOAD_STATE_WAITING;
+    }
+
+    public boolean isUploadFailed() {
+        return upload_state == UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * True when an upload may be started: the video is only local or its last upload failed.
+     * Waiting and uploading videos are already in the queue, and unknown states give false.
+     */
+    public boolean canStartUpload() {
+        return upload_state == UPLOAD_STATE_LOCAL || upload_state == UPLOAD_STATE_FAILED;
     }
 
     public int getLocal_id() {
